On the plan edit screen, tapping into the planned axis count wipes the existing number. It can no longer be seen, and it does not come back if nothing is typed. Returning to the field also wipes a number the user has just typed. The back arrow and cancel close the screen without a word, so a typed count is easily lost.

Keep the original count in sight while the field is empty, put it back when the field is left blank, and keep typed counts on return. Ask for confirmation before leaving by back arrow, cancel or system back with a changed, unsaved count.

The screen exists to change one number, and the present code is careless with exactly that number. onFocusChange reacts only to gaining focus, and its whole reaction is to set the text of the field to an empty string. Nothing handles the loss of focus, so whatever was cleared stays cleared. initDetailData has filled the field from rsp?.axisNum, but after the first tap the only trace of that value on screen is gone.

The clearing is also indiscriminate. It does not look at what the field holds, so it treats a prefilled number and a number the user typed a moment ago alike. Suppose the record comes with 10. The user taps, the field goes blank, they type 12, focus moves to something else, and they tap back in to check it. The present lines blank the 12 as readily as they blanked the 10.

Leaving has the matching weakness. In onClick the branches for ivBack and tvCancel each call finish() and nothing else. With 12 typed over 10, both close the screen at once and the 12 is lost without a question. The class has no handling of its own for the system back key in the places I am touching, so that key probably closes the screen just as quietly.

I could drop the clearing altogether and select the text on focus instead. That would be shorter, but the clearing is plainly deliberate: the comment beside the listener describes it, and it lets the user type a fresh number straight away. I keep that convenience and narrow it to the case it was meant for. The field is cleared on focus only while it still holds the prefilled count, and when focus leaves an empty field the prefilled count goes back in.

To do that I need to know what was prefilled. rsp?.axisNum is the obvious source, but the field carries a PointLengthFilter, and setText passes through input filters. The filter probably limits decimals, so the displayed text may be shorter than the record's value. If I compared against rsp, such a record could look edited before anyone touched it. So I read the text back from the field right after the prefill and keep that as the reference in prefilledAxisNum.

The same value becomes the field's hint. A hint shows only while the field is empty, which is precisely the moment the old number is missing today. I use the bare number rather than a phrase around it, because the number has just been standing in that field and therefore fits. When the record has no count, prefilledAxisNum is empty and I leave whatever hint the layout gives the field untouched.

Deciding whether there is something to lose takes a little care. An empty field is not a pending change: clearing happens by itself on a tap, so asking then would punish someone who only looked, and an empty count is refused by the save branch anyway. For anything else I compare as numbers when both sides parse, using BigDecimal and compareTo, since equals on BigDecimal also compares scale and would call 10 and 10.0 different. When either side does not parse, plain text comparison decides.

Working through a record with 10: today a tap gives an empty field, and cancel then closes the screen. Under the new code the tap gives an empty field with 10 as its hint, moving focus away restores 10, and cancel still closes at once because nothing was typed. With 12 typed, cancel today closes and drops it. The new code shows a dialog saying the count went from 10 to 12 and is not saved. Typing 10.0 counts as no change and closes directly.

For a record whose axis count is null, null2Length0 yields an empty string, so prefilledAxisNum is empty. Typing 5 and pressing back then compares 5 with an empty text; the empty side does not parse, the texts differ, and the dialog appears. A sentence of the form "from nothing to 5" would read badly, so that case gets its own shorter message naming only the typed number.

The dialog offers two answers, discard and carry on editing. I considered a third that saves directly, but saving already has its own button with its own checks and messages, and a second road into it would need the same failure handling. Carrying on leaves the typed number in the field one tap away from tvSave. The dialog is the platform AlertDialog, which needs no new dependency, and I hide the keyboard first so it does not crowd the question.

The two buttons go through one small function that either asks or calls finish(). The system back key gets an override of onBackPressed with the same check, but its quiet path calls super.onBackPressed() instead of finish(), so whatever the base class does for that key stays in force. The update observer still calls finish() itself and never passes through the question, which is right: a successful save has nothing left to confirm.

A dialog held by an activity must not outlive it. Rotation, or a save result that closes the screen while the question is open, would otherwise leak its window. I keep the reference in leaveDialog, dismiss it in onDestroy, and skip opening a second one while the first is showing. After a recreation the dialog is simply gone. The typed text is restored with the view state, and because it differs from the prefill, regaining focus no longer erases it.

One consequence deserves a mention. When focus really moves off an empty field, for instance with a hardware keyboard, the old count returns, and a save after that sends the old count instead of meeting the empty-input check. I think that is right, because the screen sends what it displays. In ordinary touch use a tap on the save text probably does not take focus, so the empty check is still reached there. ChuanZongFragment opens the screen through jump2Here with a record, and that entry does not change.

A UI test should pin these down with a record holding 10: tapping empties the field and shows 10 as hint; moving focus away brings 10 back; a typed 12 survives losing and regaining focus. Back arrow, cancel and system back should each close at once with 10, with 10.0 and with an empty field, and each ask with 12. Discarding should close the screen, and carrying on should keep 12 in place. A record without a count, with 5 typed, covers the other message. Recreating the activity with the dialog open should leave 12 in the field.

@@ -5,10 +5,12 @@
  * view-model observers and the view listeners, then calls initDetailData to fill the fields.
  * Saving checks that the input is a positive number before orderPlanUpdate sends a PlanEditReq
  * through the view model. The view model's errorEvent or updateEvent then closes the loading
- * dialog, and only the success path closes the screen.
+ * dialog, and of those two only the success path closes the screen. Leaving by the back arrow,
+ * cancel or the system back key asks first when a changed axis count has not been saved.
  */
 package com.welrevan.cyy.module.jihuapaichan.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -67,6 +69,15 @@
 
     private var rsp: BNPrdDetailRsp? = null
 
+    /**
+     * The axis count as the field shows it right after the prefill, empty when the record has
+     * none. It is read back from the field, not from rsp, because the input filter on the field
+     * may alter the value.
+     */
+    private var prefilledAxisNum = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,8 +134,8 @@
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvSave)?.setOnClickListener(this)
 
-        // Gaining focus clears the field, so the prefilled axis count is dropped as soon as the
-        // user taps into it.
+        // Gaining focus clears the prefilled axis count, and losing focus with nothing typed puts
+        // it back. A count typed by the user is left alone both times.
         findViewById<EditText>(R.id.etAxisNums)?.onFocusChangeListener = this
 
         initDetailData()
@@ -134,10 +145,10 @@
         // Views are looked up again and matched by identity to decide which button was pressed.
         if (v == findViewById<ImageView>(R.id.ivBack)) {
 
-            finish()
+            leaveOrConfirm()
         } else if (v == findViewById<TextView>(R.id.tvCancel)) {
 
-            finish()
+            leaveOrConfirm()
         } else if (v == findViewById<TextView>(R.id.tvSave)) {
 
             // Empty input is caught here, before the number parse below.
@@ -167,16 +178,105 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-        if (hasFocus) {
-
-            // A failed cast is only logged.
-            try {
-                (v as EditText).setText("")
-            } catch (e: Exception) {
-
-                LogUtils.e(e.message)
+        // A failed cast is only logged.
+        try {
+            val field = v as EditText
+
+            if (hasFocus) {
+
+                // With "10" prefilled, "10" is cleared for typing while a typed "12" stays.
+                if (field.text.toString() == prefilledAxisNum) {
+                    field.setText("")
+                }
+            } else if (field.length() == 0) {
+
+                field.setText(prefilledAxisNum)
             }
-        }
+        } catch (e: Exception) {
+
+            LogUtils.e(e.message)
+        }
+    }
+
+    override fun onBackPressed() {
+
+        if (hasUnsavedAxisNum()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+
+        // The screen can close or be recreated while the dialog is open; its window must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun leaveOrConfirm() {
+
+        if (hasUnsavedAxisNum()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentAxisNum(): String {
+        return findViewById<EditText>(R.id.etAxisNums)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * An empty field is no change, since a tap alone empties it. Numbers are compared by value, so
+     * "10" and "10.0" are the same; text that is not a number is compared as it stands.
+     */
+    private fun hasUnsavedAxisNum(): Boolean {
+
+        val typed = currentAxisNum()
+
+        if (typed.isEmpty()) {
+            return false
+        }
+
+        val typedNum = typed.toBigDecimalOrNull()
+        val prefilledNum = prefilledAxisNum.toBigDecimalOrNull()
+
+        if (typedNum == null || prefilledNum == null) {
+            return typed != prefilledAxisNum
+        }
+
+        return typedNum.compareTo(prefilledNum) != 0
+    }
+
+    /**
+     * Asks whether to drop the typed axis count. Only the discard button closes the screen.
+     */
+    private fun showLeaveDialog() {
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(this)
+
+        val typed = currentAxisNum()
+
+        val message = if (prefilledAxisNum.isEmpty()) {
+            String.format("计划轴数 %s 尚未保存，确定要离开吗？", typed)
+        } else {
+            String.format("计划轴数由 %s 改为 %s，尚未保存，确定要离开吗？", prefilledAxisNum, typed)
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -232,6 +332,13 @@
         findViewById<EditText>(R.id.etAxisNums)?.let {
             // StringUtils.null2Length0 turns a null axisNum into an empty string.
             it.setText(StringUtils.null2Length0(rsp?.axisNum))
+
+            prefilledAxisNum = it.text.toString()
+
+            // The hint keeps the original count in sight while the field is empty.
+            if (prefilledAxisNum.isNotEmpty()) {
+                it.hint = prefilledAxisNum
+            }
         }
     }
 
